The builder tests leave several of the builder's rules barely pinned. Commence order is only checked with two quotes picked in exactly the reverse of their commence order. That case would also pass if the builder just reversed the selection. Rejection of a foreign quote is only tried when it is the only quote selected. And the existing entry is only checked with an itinerary id, or with nothing selected at all. I want cases that prove:

- instruction order follows commence times whatever order the quotes are picked in;
- a foreign quote is rejected even after accepted ones;
- quotes without an itinerary id give no existing entry.

The suite has three cases, and each checks one rule of the builder at a single point. The first builds a request from a flight that commences on 2 May and a hire that commences on 1 May. The flight is selected first, and the test expects the hire's instruction first. The second selects only a quote the response does not hold and expects a QuoteNotInQuoteResponseException that carries that quote. The third selects nothing and expects both the instruction list and the existing list to be empty.

The ordering case is the weakest of the three. With two quotes whose selection order is the exact reverse of their commence order, a builder that simply reverses the selected list passes. So does a builder that walks the response in reverse, since the response holds the flight, then the hire, then an unselected flight. Neither of those is sorting by commence time, so the test cannot tell them apart. Commence ordering needs at least three services and more than one selection order before it says anything.

I plan to use three flights commencing on 3, 1 and 2 May, with quote URIs urn:quote:late, urn:quote:early and urn:quote:middle. The response lists them as late, early, middle. One input selects them late, early, middle, which matches neither commence order nor its reverse. The other selects them middle, early, late. Both inputs must give instruction URIs in the order early, middle, late.

A builder that reverses the selection would give middle, early, late for the first input. A builder that follows response order would give late, early, middle. Only real sorting by commence time meets both expectations. Using flights only keeps the case free of the vehicle and driver handling that the hire brings. Each input still gets one participant, since the existing passing cases with a selection always supply at least one.

Both inputs reuse the same three quote objects, and the first case suggests the builder adds participants to the service objects it places in instructions. The flights may therefore collect a participant per build. This case only reads the quote URIs of the instructions, so that does not matter here. I keep it in mind and do not assert on participants.

The rejection case has a similar gap. When the only selected quote is foreign, even a builder that checked just the first selection would throw. Checking every selection is the real rule, so the new case selects a held quote urn:quote:a first and the foreign urn:quote:b second. It then asserts that the exception carries the second quote object, by identity, as the existing case does.

I give both flights commence times here. The builder probably checks membership before it sorts, but if it sorted first, a missing time frame on the accepted quote could fail for the wrong reason. I keep the original single-quote rejection case unchanged because it still covers the plain situation.

The existing-entry rule is only pinned at the two extremes. The first case has an itinerary id "trip-42" and expects exactly one existing entry with that roid id. The third case has no itinerary id and no selection, and its comment attributes the empty existing list to both. A builder that always added an existing entry whenever something was booked would pass both cases.

The new case selects one flight with a participant and sets no itinerary id. It expects one instruction for urn:quote:flight and an empty existing list. That separates "an itinerary id was given" from "something was selected" as the reason for an existing entry.

With three more cases, the repeated plumbing starts to dominate. Every case builds a QuoteResponse by adding quotes one by one. Every successful build goes through BookingRequestBuilderFactory.getInstance().getBookingRequestBuilder(), then buildBookingRequest, then getBookingRequest. I add a small static helper that builds a response from quotes and another that runs the builder and returns the BookingRequest. I also add a third that collects the getQuote values of the instructions into a list, so an ordering expectation can be stated as one list comparison instead of index-by-index lookups.

The first and third existing cases switch to the build helper. The first also switches to the response helper, keeping its remark about the unselected third quote next to the line that puts that quote in. None of their assertions change.

The rejection cases keep calling the factory inside assertThrows. That keeps the thrown exception's origin obvious and avoids routing it through a helper declared to throw Exception. I leave the third case's response construction as it is, because it is two short lines and is not worth touching.

I considered parameterising the ordering case over selection orders with JUnit's parameterized tests. That needs a further artifact the suite does not use today, and two explicit inputs read clearly enough. I also considered asserting that the order and cost allocation reach the hire's instruction as well as the flight's. The existing comment deliberately limits that check to the flight's instruction, though, and I do not know that the builder attaches them everywhere, so I leave it alone.

The new helpers need java.util ArrayList, Arrays and List, placed in their own import group ahead of the javax import, following the file's grouping. The class header comment lists the cases, so I extend it with the selection-order, rejection-after-accepted and no-itinerary cases. The list helper declares its elements as String, since the existing case already compares getQuote against string literals. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * assembles a BuildBookingRequestInput from a quote response and the quotes chosen from it, and
  * may add participants, an order, a cost allocation and an itinerary id. It then checks the
  * BookingRequest that comes back. The cases are one instruction per chosen quote in commence
- * order, rejection of a quote the response does not hold, and an empty request when nothing is
- * chosen.
+ * order, whatever order the quotes are chosen in, rejection of a quote the response does not hold,
+ * also when it follows quotes the response does hold, no existing entry when no itinerary id is
+ * given, and an empty request when nothing is chosen.
  */
 package com.dortanex.transIT.tools.booking;
 
@@ -28,6 +29,10 @@
 import com.dortanex.transit._2008a.time.DateTimePoint;
 import com.dortanex.transit._2008a.vehicle.Vehicle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +59,28 @@
         return service;
     }
 
+    private static QuoteResponse responseOf(Quote... quotes) {
+        QuoteResponse response = new QuoteResponse();
+        for (Quote quote : quotes) {
+            response.getQuote().add(quote);
+        }
+        return response;
+    }
+
+    private static BookingRequest build(BuildBookingRequestInput input) throws Exception {
+        return BookingRequestBuilderFactory.getInstance().getBookingRequestBuilder()
+                .buildBookingRequest(input).getBookingRequest();
+    }
+
+    /** Lists the quote URIs of the request's instructions in the order the builder produced them. */
+    private static List<String> quoteUris(BookingRequest request) {
+        List<String> uris = new ArrayList<>();
+        for (BookingInstruction instruction : request.getBookingInstruction()) {
+            uris.add(instruction.getQuote());
+        }
+        return uris;
+    }
+
     @Test
     void buildsOneInstructionPerSelectedQuoteInCommenceOrder() throws Exception {
         // The flight commences on 2 May and the hire on 1 May, so the hire instruction is expected
@@ -63,12 +90,9 @@
         // The hire needs a vehicle because the assertions read that vehicle's operator list.
         hire.setVehicle(new Vehicle());
         Quote hireQuote = quote("urn:quote:hire", hire);
-        QuoteResponse response = new QuoteResponse();
-        response.getQuote().add(flightQuote);
-        response.getQuote().add(hireQuote);
-        // This third quote is in the response but not selected, and no instruction is expected for
+        // The third quote is in the response but not selected, and no instruction is expected for
         // it.
-        response.getQuote().add(quote("urn:quote:unselected", new Flight()));
+        QuoteResponse response = responseOf(flightQuote, hireQuote, quote("urn:quote:unselected", new Flight()));
 
         Person driver = new Person();
         Person passenger = new Person();
@@ -88,8 +112,7 @@
         // The itinerary id is expected back as the roid id of the single existing entry.
         input.setRoidItinerayId("trip-42");
 
-        BookingRequest request = BookingRequestBuilderFactory.getInstance().getBookingRequestBuilder()
-                .buildBookingRequest(input).getBookingRequest();
+        BookingRequest request = build(input);
 
         assertEquals(2, request.getBookingInstruction().size());
         BookingInstruction first = request.getBookingInstruction().get(0);
@@ -129,6 +152,50 @@
     }
 
     @Test
+    void commenceOrderDoesNotDependOnSelectionOrder() throws Exception {
+        // Three flights commence on 3, 1 and 2 May. Neither selection order below is the commence
+        // order or its reverse, and both are expected to give the instructions in commence order.
+        Quote late = quote("urn:quote:late", commencing(new Flight(), "2030-05-03T08:00:00Z"));
+        Quote early = quote("urn:quote:early", commencing(new Flight(), "2030-05-01T08:00:00Z"));
+        Quote middle = quote("urn:quote:middle", commencing(new Flight(), "2030-05-02T08:00:00Z"));
+        List<String> expected = Arrays.asList("urn:quote:early", "urn:quote:middle", "urn:quote:late");
+
+        BuildBookingRequestInput firstOrder = new BuildBookingRequestInput();
+        firstOrder.setQuoteResponse(responseOf(late, early, middle));
+        firstOrder.getSelectedQuotes().add(late);
+        firstOrder.getSelectedQuotes().add(early);
+        firstOrder.getSelectedQuotes().add(middle);
+        firstOrder.getParticipants().add(new Person());
+
+        BuildBookingRequestInput secondOrder = new BuildBookingRequestInput();
+        secondOrder.setQuoteResponse(responseOf(late, early, middle));
+        secondOrder.getSelectedQuotes().add(middle);
+        secondOrder.getSelectedQuotes().add(early);
+        secondOrder.getSelectedQuotes().add(late);
+        secondOrder.getParticipants().add(new Person());
+
+        assertEquals(expected, quoteUris(build(firstOrder)));
+        assertEquals(expected, quoteUris(build(secondOrder)));
+    }
+
+    @Test
+    void selectedQuoteNotInResponseIsRejectedAfterAcceptedOnes() throws Exception {
+        // The first selected quote is held by the response and the second is not; every selection
+        // is expected to be checked, and the exception must carry the second quote object.
+        Quote known = quote("urn:quote:a", commencing(new Flight(), "2030-05-01T08:00:00Z"));
+        Quote stranger = quote("urn:quote:b", commencing(new Flight(), "2030-05-02T08:00:00Z"));
+        BuildBookingRequestInput input = new BuildBookingRequestInput();
+        input.setQuoteResponse(responseOf(known));
+        input.getSelectedQuotes().add(known);
+        input.getSelectedQuotes().add(stranger);
+        input.getParticipants().add(new Person());
+
+        QuoteNotInQuoteResponseException e = assertThrows(QuoteNotInQuoteResponseException.class,
+                () -> BookingRequestBuilderFactory.getInstance().getBookingRequestBuilder().buildBookingRequest(input));
+        assertSame(stranger, e.getQuote());
+    }
+
+    @Test
     void nothingSelectedGivesAnEmptyRequest() throws Exception {
         QuoteResponse response = new QuoteResponse();
         response.getQuote().add(quote("urn:quote:a", new Flight()));
@@ -137,10 +204,25 @@
         // existing entry is expected.
         input.setQuoteResponse(response);
 
-        BookingRequest request = BookingRequestBuilderFactory.getInstance().getBookingRequestBuilder()
-                .buildBookingRequest(input).getBookingRequest();
+        BookingRequest request = build(input);
 
         assertTrue(request.getBookingInstruction().isEmpty());
         assertTrue(request.getExisting().isEmpty());
     }
+
+    @Test
+    void selectedQuotesWithoutItineraryIdGiveNoExistingEntry() throws Exception {
+        // A quote and a participant are given but no itinerary id, so one instruction and no
+        // existing entry are expected.
+        Quote flightQuote = quote("urn:quote:flight", commencing(new Flight(), "2030-05-02T08:00:00Z"));
+        BuildBookingRequestInput input = new BuildBookingRequestInput();
+        input.setQuoteResponse(responseOf(flightQuote));
+        input.getSelectedQuotes().add(flightQuote);
+        input.getParticipants().add(new Person());
+
+        BookingRequest request = build(input);
+
+        assertEquals(Arrays.asList("urn:quote:flight"), quoteUris(request));
+        assertTrue(request.getExisting().isEmpty());
+    }
 }
